DnsProvider is built around several DNS providers in priority order, yet only the built-in system resolver is ever present, and callers cannot add or remove another. Let them do both at run time, with the system resolver always staying.

Providers sharing a priority or a type must all count. One that fails or finds nothing should give way to the next. A type without a provider must not make system results pre-empt later types.

After a provider change or a manual cache reset, results from lookups already under way must not be cached, so stale hosts are not served.

The class is laid out for several resolvers: DnsWrapper carries a priority and a DnsProviderType, and lookupByType selects a wrapper by type. But providers is a private TreeSet created with a single wrapper, the system resolver at priority 3, and nothing public puts anything else into it. The MSDK and SelfDefine types therefore have nothing behind them, and every lookup ends at the system resolver. What is missing is a way to register and unregister a provider, and the code around the set needs attention before a second provider behaves properly.

The first obstacle is the TreeSet itself. It judges duplicates by compareTo, and compareTo looks only at priority. If I simply exposed add, a provider registered at priority 3 would compare as 0 against the system wrapper and be silently discarded, although its dns is different. Callers should not have to know which priority values are taken.

I could add a tie-breaker to compareTo, but type is not enough, because two providers may share both priority and type, and a dns has no natural order. A list kept in order fits better. I insert a new wrapper before the first one that compares greater, or at the end when there is none. Equal priorities then keep registration order, and duplicates are found through equals, which already compares dns. The list also suits the other side, since DnsLookupScheduler and LookupCallable both take the providers as a List of DnsWrapper.

Accepting arbitrary priorities exposes a small arithmetic problem as well. The comparison is a subtraction, so Int.MIN_VALUE against 3 overflows to 2147483645, and the provider meant to be first sorts after the system resolver. Comparing the two Int values with compareTo avoids that and gives the same ordering for ordinary values.

The second obstacle is in lookupByTypes. It calls lookupByType for each type, and lookupByType falls back to the system resolver when the type has no provider or its provider returns nothing. So the first type in the array already produces a system answer, and later types are consulted only if the system resolver came back empty. With one resolver this makes no difference to the answer, but with a registered provider it defeats the order that the comment in defaultLookupByClient promises for image clients: MSDK, then SelfDefine, then System.

Take an image lookup where only a SelfDefine provider is registered, answering with address A, while the system resolver answers with address B. Under the present lines, the MSDK step finds no wrapper, falls back, gets B and returns it, so the SelfDefine provider is never asked. Under the new lines, the MSDK step finds no candidates and yields null, and the SelfDefine step returns A. If no extra provider is registered, both early steps yield null and the System step returns B, which is the answer callers get today.

To get there I separate the two concerns. A private helper, lookupRegistered, asks only the providers registered for one type and returns null when none of them has an answer. lookupByType is that helper plus the system fallback, so its contract for callers stands. lookupByTypes uses the helper directly, so the system resolver comes up only when its own type is reached.

The helper walks all wrappers of the type instead of taking the first. Today firstOrNull would make a second provider of the same type unreachable, even if the first finds nothing. It also catches a failure from a provider, logs it and moves on. At present an exception from a chosen provider leaves lookupByType before the fallback can run. That matters once the resolver is supplied by a caller, because an unknown host is commonly reported by throwing. The candidates are copied under the lock and queried outside it, so a slow provider does not block registration.

The third matter is the cache. Once the set of providers changes, cached hosts reflect the old set, so registering or unregistering has to empty the cache. Clearing alone is not enough. A lookup that took its provider snapshot before the change can finish afterwards and store its result, and the extra detect listener can push a result later still. Removing a faulty provider would then leave its hosts to be served from the cache again.

I close that with a generation counter guarded by the lookupTriggers lock. resetLookupCache increments it and clears the map in one step, and putLookupCache stores a result only if the generation it carries is still current. Say a lookup starts in generation 0 and a provider is unregistered meanwhile, which moves the counter to 1. Today the equivalent late result would simply be written; now 0 differs from 1 and it is dropped. The caller of that lookup still receives its hosts, because only the store is skipped. A manual reset gets the same protection, which is what someone calling it would expect.

The order of steps matters here. Registration alters the list first and then resets the cache, while lookup reads the generation first and then copies the list. If a change falls between those two reads, the worst outcome is that a fresh result goes uncached and the next lookup repeats the work. The reverse order in lookup could attach the new generation to an old snapshot, which is exactly the stale case. The two locks are never held together, so they cannot deadlock against each other.

The listener has to know which generation it belongs to, so the single shared object becomes a small inner class created for each lookup. DnsLookupScheduler accepts any ExtraDetectListener, so its signature is unaffected. One thing still has to be checked: if the scheduler joins concurrent lookups for the same domain, a lookup started after a change might receive an answer computed from the older snapshot. It is also worth confirming that the scheduler tolerates a provider that throws, since it queries the providers on its own path.

For registration I settle a few edge cases. The System type is refused, with an error in the log, because it denotes the built-in resolver, and unregistering likewise skips that type. Registering the same dns again with another priority or type moves it rather than duplicating it. Repeating an identical registration returns false and leaves the cache alone, so a careless repeated call costs nothing. Both functions return whether the set changed.

Tests should pin down that two providers at priority 3 are both consulted, with the earlier one first, and that Int.MIN_VALUE sorts ahead of the system resolver. They should cover the image case above, a throwing provider followed by a working one of the same type, and the system fallback when both fail. For the cache, a provider that blocks until another is unregistered would show that its late result reaches its own caller but not the next lookup, and a late onExtraDetect call should be checked in the same way.

@@ -3,8 +3,11 @@
  * always present as the fallback. lookup is the cached path. It returns a copy of a per-domain
  * host queue while that domain's trigger has not expired, and otherwise hands a snapshot of the
  * providers to DnsLookupScheduler and stores a copy of a non-empty result. The scheduler can also
- * push later results into the same cache through extraDetectListener. The providers set and the
- * lookupTriggers map are each guarded by synchronizing on themselves.
+ * push later results into the same cache through the ExtraDetectListener it is given. Providers can
+ * be registered and unregistered at run time; each change empties the cache and starts a new cache
+ * generation, and results of lookups that began in an older generation are not stored. The
+ * providers list is guarded by synchronizing on itself, and the lookupTriggers map together with
+ * cacheGeneration by synchronizing on lookupTriggers.
  */
 package com.lordaren.karaoke.lib_okhttp
 
@@ -16,7 +19,6 @@
 import java.net.InetAddress
 import java.net.URL
 import java.util.PriorityQueue
-import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -27,9 +29,9 @@
     }
 
     /**
-     * Equality and hashing use only dns, but ordering uses priority. A TreeSet such as providers
-     * judges duplicates by compareTo, so it treats two wrappers with equal priority as the same
-     * element even when their dns differs.
+     * Equality and hashing use only dns, but ordering uses priority, so compareTo returns 0 for two
+     * wrappers that share a priority even when their dns differs. A sorted set would drop one of
+     * them, which is why providers is a list that keeps registration order among equal priorities.
      */
     class DnsWrapper(private val priority: Int, val dns: ClientTypeDns, val type: DnsProviderType) : Comparable<DnsWrapper> {
         override fun equals(other: Any?): Boolean {
@@ -42,7 +44,8 @@
         }
 
         override fun compareTo(other: DnsWrapper): Int {
-            return priority - other.priority
+            // Callers choose the priority, so a subtraction could overflow
+            return priority.compareTo(other.priority)
         }
 
         override fun toString(): String {
@@ -68,6 +71,12 @@
     private val dnsScheduler = DnsLookupScheduler()
 
     private val lookupTriggers = ConcurrentHashMap<Domain, TriggerWrapper>()
+
+    /**
+     * Incremented each time the cache is reset. A lookup remembers the value it started with, and
+     * its results are stored only while that value is still current. Guarded by lookupTriggers.
+     */
+    private var cacheGeneration = 0
 
     /**
      * Built-in resolver that ignores the client type; any failure, including an unknown host, is
@@ -89,22 +98,87 @@
     }
 
     /**
-     * Starts with the system resolver alone at priority 3; iteration runs from the lowest priority
-     * value upward.
-     */
-    private val providers: TreeSet<DnsWrapper> = sortedSetOf(
+     * Starts with the system resolver alone at priority 3. registerProvider keeps the list sorted
+     * from the lowest priority value upward, with equal priorities in registration order.
+     */
+    private val providers: ArrayList<DnsWrapper> = arrayListOf(
         DnsWrapper(3, systemDnsProvider, DnsProviderType.System)
     )
 
-    // Falls back to the system resolver when the chosen provider is missing or yields nothing
+    /**
+     * Adds a provider; a lower priority value is consulted earlier, and the system resolver sits at
+     * priority 3. Registering a dns that is already present moves it to the new priority and type.
+     * The System type is reserved for the built-in resolver and is refused.
+     *
+     * Returns whether the providers changed. A change also resets the lookup cache.
+     */
+    fun registerProvider(priority: Int, dns: ClientTypeDns, type: DnsProviderType): Boolean {
+        if (type == DnsProviderType.System) {
+            LogUtil.e(TAG, "registerProvider -> type [$type] is reserved, ignore dns=[$dns]")
+            return false
+        }
+        val wrapper = DnsWrapper(priority, dns, type)
+        synchronized(providers) {
+            val previous = providers.indexOf(wrapper)
+            if (previous >= 0) {
+                val registered = providers[previous]
+                if (registered.type == type && registered.compareTo(wrapper) == 0) {
+                    return false
+                }
+                providers.removeAt(previous)
+            }
+            val next = providers.indexOfFirst { it > wrapper }
+            providers.add(if (next >= 0) next else providers.size, wrapper)
+        }
+        LogUtil.i(TAG, "registerProvider -> provider=[$wrapper]")
+        // The list has to change before the reset, see the matching order in lookup
+        resetLookupCache()
+        return true
+    }
+
+    /**
+     * Removes a provider added by registerProvider; the built-in system resolver always stays.
+     *
+     * Returns whether the providers changed. A change also resets the lookup cache.
+     */
+    fun unregisterProvider(dns: ClientTypeDns): Boolean {
+        val removed = synchronized(providers) {
+            providers.removeAll { it.type != DnsProviderType.System && it.dns == dns }
+        }
+        if (removed) {
+            LogUtil.i(TAG, "unregisterProvider -> dns=[$dns]")
+            resetLookupCache()
+        }
+        return removed
+    }
+
+    // Falls back to the system resolver when no provider of the chosen type yields an address
     fun lookupByType(hostname: String, providerType: DnsProviderType, clientType: HttpClient.ClientType): List<InetAddress> {
-        return synchronized(providers) {
-            // When several wrappers share the requested type, the one with the lowest priority
-            // value wins.
-            providers.firstOrNull {
-                it.type == providerType
-            }?.dns
-        }?.lookup(hostname, clientType)?.takeIf { it.isNotEmpty() } ?: systemDnsProvider.lookup(hostname, clientType)
+        return lookupRegistered(hostname, providerType, clientType)
+            ?: systemDnsProvider.lookup(hostname, clientType)
+    }
+
+    /**
+     * Asks every provider registered for the type, in list order, and returns the first non-empty
+     * answer, or null when there is none. A provider that throws counts as having no answer.
+     */
+    private fun lookupRegistered(hostname: String, providerType: DnsProviderType, clientType: HttpClient.ClientType): List<InetAddress>? {
+        // Only the copy is made under the lock, so a slow provider does not block registration
+        val candidates = synchronized(providers) {
+            providers.filter { it.type == providerType }
+        }
+        for (candidate in candidates) {
+            val addressList = try {
+                candidate.dns.lookup(hostname, clientType)
+            } catch (t: Throwable) {
+                LogUtil.e(TAG, "provider [$candidate] failed for [$hostname], due to $t")
+                null
+            }
+            if (!addressList.isNullOrEmpty()) {
+                return addressList
+            }
+        }
+        return null
     }
 
     fun defaultLookupByClient(hostname: String, clientType: HttpClient.ClientType): List<InetAddress> {
@@ -142,6 +216,11 @@
         LogUtil.i(TAG, "lookup -> miss lookup cache, domain=[$domain]")
 
         val now = System.currentTimeMillis()
+        // Read before the providers are copied: if they change in between, the result is merely not
+        // cached, whereas the opposite order could cache hosts from an outdated copy.
+        val generation = synchronized(lookupTriggers) {
+            cacheGeneration
+        }
         // Copying the providers under the lock lets the scheduler iterate them without holding the
         // lock during slow lookups.
         val ipList = synchronized(providers) {
@@ -149,9 +228,9 @@
         }
         // The cache stores one copy and the caller gets a separate copy, so a caller polling its
         // queue cannot drain the cached hosts.
-        return dnsScheduler.execute(domain, url, clientType, ipList, allowTimeout, extraDetectListener).apply {
+        return dnsScheduler.execute(domain, url, clientType, ipList, allowTimeout, CacheDetectListener(generation)).apply {
             if (isNotEmpty()) {
-                putLookupCache(domain, PriorityQueue(this))
+                putLookupCache(domain, PriorityQueue(this), generation)
             }
             LogUtil.i(TAG, "look up cost -> [${System.currentTimeMillis() - now}], first=[${peek()}], size=[${size}]")
         }.let {
@@ -170,8 +249,13 @@
         }
     }
 
-    private fun putLookupCache(domain: Domain, set: PriorityQueue<Host>) {
+    // Stores nothing when the cache has been reset since the given generation was read
+    private fun putLookupCache(domain: Domain, set: PriorityQueue<Host>, generation: Int) {
         synchronized(lookupTriggers) {
+            if (generation != cacheGeneration) {
+                LogUtil.i(TAG, "putLookupCache -> drop outdated result, domain=[$domain]")
+                return
+            }
             // For a domain that already has an entry, only the host list is replaced and the
             // existing trigger is kept; a fresh TriggerWrapper is created only for a new domain.
             lookupTriggers[domain]?.let {
@@ -184,8 +268,12 @@
 
     fun resetLookupCache() {
         // Removes every domain's entry, so the next lookup for any domain misses the cache and
-        // goes to the scheduler.
-        lookupTriggers.clear()
+        // goes to the scheduler. The new generation keeps lookups that are still running from
+        // storing their results afterwards.
+        synchronized(lookupTriggers) {
+            cacheGeneration++
+            lookupTriggers.clear()
+        }
     }
 
     // Drops IPv6 addresses unless the switch allows them; keeps the original list if nothing else is left
@@ -212,11 +300,11 @@
     }
 
     private fun lookupByTypes(hostname: String, types: Array<out DnsProviderType>, clientType: HttpClient.ClientType): List<InetAddress>? {
-        // Types are tried in the given order. Because lookupByType itself falls back to the system
-        // resolver, a type with no registered provider still yields system results here.
+        // Types are tried in the given order. A type with no registered provider is skipped, so the
+        // system resolver answers only when its own type is reached.
         for (type in types) {
-            val loopUpResult = lookupByType(hostname, type, clientType)
-            if (loopUpResult.isNotEmpty()) {
+            val loopUpResult = lookupRegistered(hostname, type, clientType)
+            if (loopUpResult != null) {
                 return loopUpResult
             }
         }
@@ -224,16 +312,17 @@
     }
 
     /**
-     * Handed to the scheduler on each lookup; empty detection results are ignored so they never
-     * overwrite a cached list.
-     */
-    private val extraDetectListener = object : ExtraDetectListener {
+     * Created for each lookup and handed to the scheduler; empty detection results are ignored so
+     * they never overwrite a cached list. It carries the generation its lookup started in, so a
+     * detection that arrives after a cache reset is not stored.
+     */
+    private inner class CacheDetectListener(private val generation: Int) : ExtraDetectListener {
         override fun onExtraDetect(domain: Domain, ipList: PriorityQueue<Host>) {
             if (ipList.isEmpty()) {
                 return
             }
             LogUtil.i("DnsProvider", "extraDetectListener -> domain=[$domain], first=[${ipList.peek()}]")
-            putLookupCache(domain, PriorityQueue(ipList))
+            putLookupCache(domain, PriorityQueue(ipList), generation)
         }
     }
 
